A voice comment's button is the same width for every clip under a minute, then jumps to the wide size at 60 seconds. Make the width grow steadily with the clip's length between today's narrowest and widest sizes, so readers can compare clips at a glance.

The width in setDuration(int) has only two outcomes. It starts at 67dp and becomes 150dp when duration is at least 60. The line that raises zero or negative values to 1 has no influence on this, since only the 60 threshold is tested afterwards. A 2-second clip and a 59-second clip therefore look identical apart from the text, while 59 and 60 seconds look very different.

I keep 67dp and 150dp as the two ends and interpolate linearly between 1 second and 60 seconds. Adding more thresholds would be closer to the present form, but it would only swap one jump for several smaller ones. Keeping the same ends means the button never gets narrower or wider than it can be today, so row layouts that already cope with both sizes should probably cope with everything in between. The three limits become named constants because the calculation uses two of them more than once.

The lower clamp now matters: without it, 0 would come out at 66dp, just under the minimum. The upper clamp holds long clips at the maximum and also keeps the multiplication small for absurdly large values. I clamp into a separate local, so duration itself is no longer reassigned; the text is set earlier from the raw value and still reads 0'' for 0. The interpolation is done in whole dp before the conversion to pixels, so it rounds down by less than 1dp.

For 30 seconds the present lines give 67dp and the new ones give 107dp; for 59 seconds the result goes from 67dp to 148dp. Inputs of 0 and 1 stay at 67dp, and 60 or 300 stay at 150dp. ArticlezhishengAdapter passes obj.duration, so its mid-length clips become visibly wider, which is the purpose. A test should pin both ends, one middle value, and that the width never shrinks as the duration rises.

@@ -74,6 +74,14 @@
 	 * Applied to the duration text only by setDuration(int).
 	 */
 	private int textSize;// 时长字体大小
+
+	/**
+	 * setDuration(int) widens the button evenly from MIN_WIDTH_DP at 1 second to MAX_WIDTH_DP at
+	 * MAX_WIDTH_SECONDS.
+	 */
+	private static final int MIN_WIDTH_DP = 67;
+	private static final int MAX_WIDTH_DP = 150;
+	private static final int MAX_WIDTH_SECONDS = 60;
 
 	private Context _this;
 
@@ -208,13 +216,12 @@
 		// The text keeps the raw value, so 0 shows as "0''" even though it is clamped below.
 		tv_duration.setText(duration + "''");
 		tv_duration.setTextSize(textSize);
-		int button_width = Utils.dip2px(_this, 67);
-		// The clamp does not change the width, because only the 60-second threshold is tested: 30
-		// gives 67dp, 60 or more gives 150dp.
-		duration = duration <= 0 ? 1 : duration;
-		if (duration >= 60) {
-			button_width = Utils.dip2px(_this, 150);
-		}
+		// The clamp keeps the width within its limits: 1 or less gives 67dp, 30 gives 107dp, 60 or
+		// more gives 150dp.
+		int seconds = Math.max(1, Math.min(duration, MAX_WIDTH_SECONDS));
+		int width_dp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP)
+				* (seconds - 1) / (MAX_WIDTH_SECONDS - 1);
+		int button_width = Utils.dip2px(_this, width_dp);
 		L.d("控件长度", button_width);
 		LayoutParams params = new LayoutParams(button_width,
 				LayoutParams.WRAP_CONTENT);
